When the live stock looks outdated, users always get the same sentence about a possible server issue. It reads the same whether the whole snapshot has stopped updating or only the listed seeds have run past their end dates, and it never says since when. People cannot tell whether to wait a minute or give up for the day. The message should say which of the two has happened and give the local time it dates from, with the date if that was not today. If both apply, report the missing updates. When a warning appears must not change.

Two separate checks feed one text today. `outage` is true when the snapshot's update time lies before now minus 10 minutes, and `seedsStale` is true when the seed list is not empty and every seed has an end date before now. The `message` line joins them with `||` and picks one fixed sentence, so the cause is lost at exactly the point where it is still known. The times are lost too, although both the update instant and the end dates are at hand.

The two situations mean different things to a user. A snapshot without updates for hours suggests that the server side is stuck. A fresh snapshot whose seeds have just ended probably means the next rotation is about to arrive, and a hint at a server issue is misleading there. So I want a `when` over the two causes, with outage first: if nothing has been updated for a while, expired seeds are most likely just a consequence, and naming them would hide the real cause.

For the seed case a boolean is no longer enough, because the text needs a moment. I replace `seedsStale` with `seedsEndedAt`, the latest end date among the listed seeds, set only when all of them have passed. The latest is the right one, since until then at least one listed seed was still current. The condition itself must stay the same. One seed without an end date, or one that ends now or later, still gives null. An empty list passes `all` trivially, but then `maxOrNull` has nothing to return and yields null, which matches the old `isNotEmpty` guard.

I considered a relative age such as "25 minutes ago" and decided against it. The text is built when `combine` runs, so a relative age is only right at that moment and goes wrong while the screen stays open with no new input. A clock time stays true however long it is displayed. It does need a date once the moment is not today, otherwise a snapshot from yesterday afternoon would look recent. A small helper makes that choice by comparing local dates in the device's zone, and uses the localized `java.time` formatters so that 12-hour and 24-hour habits are respected.

Take 14:30 local time with US English settings. A snapshot last updated at 14:05 gives "Store data appears to be outdated. This may indicate a server issue. Please check back later." under the present lines. Under the new ones it gives "Store data has not been updated since 2:05 PM. This may indicate a server issue. Please check back later." With an update at 14:28 and two seeds that ended at 14:20 and 14:25, the present lines produce that same first sentence, while the new ones say "All listed seeds have been out of date since 2:25 PM. New stock has not arrived yet. Please check back later."

The message remains a nullable string and is null in the same cases as before, so code that only shows it or tests it for null keeps working. Anything that compares the old wording would break; I think that is unlikely, but it has to be checked. `StockViewModel` calls `combine(this, values)`, and that signature does not move. An update time of zero would print a date around 1970, which is ugly but at least shows that the timestamp is wrong, so I leave it without special treatment.

Tests should pin the precedence when both causes hold, the choice of the latest end date, and null for an empty list or for a list with one open-ended seed. They should also cover a moment from the previous day, which must carry its date. Since the output depends on the default locale and zone, a test has to set both and build its expected time with the same formatter styles, because the exact spacing before PM can differ between Java versions.

@@ -2,7 +2,8 @@
  * Turns six positional inputs (online flag, stock snapshot, pro flag, notification tiers,
  * notification seeds, refreshing flag) into one LiveStockViewState and emits it. Offline input
  * yields a no-internet state, a snapshot with data yields a success state whose seeds carry tiers
- * from the crop list, and anything else yields idle.
+ * from the crop list and whose message, if any, says what fell behind and since when, and anything
+ * else yields idle.
  */
 package app.livestock
 
@@ -11,6 +12,9 @@
 import com.galvilia.growagardencompanion.data.network.model.FirebaseStockSnapshot
 import com.galvilia.growagardencompanion.data.network.model.Tier
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -41,11 +45,17 @@
             // A snapshot updated 11 minutes ago falls before now minus 10 minutes and counts as an
             // outage; one updated 9 minutes ago does not.
             val outage = updatedInstant.isBefore(now.minus(10, ChronoUnit.MINUTES))
-            // Stale when every listed seed has already passed its end date
-            val seedsStale = if (stockData.data.seedsStock.isNotEmpty()) {
-                stockData.data.seedsStock.all { it.endDate != null && it.endDate!!.isBefore(now) }
-            } else false
-            val message = if (outage || seedsStale) "Store data appears to be outdated. This may indicate a server issue. Please check back later." else null
+            // Latest end date among the listed seeds, set only when every one of them has passed
+            val seedsEndedAt = stockData.data.seedsStock.map { it.endDate }
+                .takeIf { ends -> ends.all { it != null && it.isBefore(now) } }
+                ?.filterNotNull()
+                ?.maxOrNull()
+            // An outage comes first because it usually explains the expired seeds as well
+            val message = when {
+                outage -> "Store data has not been updated since ${describeMoment(updatedInstant, now)}. This may indicate a server issue. Please check back later."
+                seedsEndedAt != null -> "All listed seeds have been out of date since ${describeMoment(seedsEndedAt, now)}. New stock has not arrived yet. Please check back later."
+                else -> null
+            }
 
             val crops: List<Crop> = (viewModel.localStockRepository as CropLoader).loadCrops()
             val enriched = stockData.data.seedsStock.map { item ->
@@ -58,4 +68,20 @@
         }
         collector.emit(LiveStockViewState(stockState, isPro, isRefreshing, cropsInfo, tiers, seeds))
     }
+
+    /**
+     * Local clock time of the moment, with the date added when it was not today. A clock time stays
+     * true while the message is on screen, which a relative age would not.
+     */
+    private fun describeMoment(moment: Instant, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val local = moment.atZone(zone)
+        val isToday = local.toLocalDate() == now.atZone(zone).toLocalDate()
+        val formatter = if (isToday) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return local.format(formatter)
+    }
 }
